The clear icon in this input shows only while the field has focus and holds text. On a search or filter field that keeps its value after the user moves on, the icon disappears, so emptying the field means focusing it first and then tapping the icon. Let a screen choose, from code, to keep the icon up on an unfocused field that holds text, and let a tap on it empty the field without giving it focus. A disabled, unfocused field must not offer the icon. Fields that do not ask for this must behave as they do today.

Two callbacks decide whether the icon is up. The text watcher calls showClear with hasFocus() && s.length() > 0, and the focus listener calls it with hasFocus && length() > 0. Both conditions require focus, and a false result makes showClear put null in slot 2. A screen has no say in this: as soon as the field loses focus, its icon goes, however much text is left in it. That suits a form being filled in, but not a filter whose value stays in force after the user has moved on.

Take a field holding "abc" without focus. Today the focus listener evaluates false && true, so slot 2 is empty. The touch handler only treats a lift as a clear when getCompoundDrawables()[2] is not null, so a lift at the end of the field goes on to the superclass as an ordinary tap. With the option on, the condition becomes length 3 > 0 and (not focused, but the option is on and the field is enabled), which is true, so the icon is drawn. If the field is 600 pixels wide with a total right padding of 80, a lift at x = 560 is greater than 520 and the text becomes empty. The watcher then sees length 0 and takes the icon away again.

The option is a plain boolean that starts off. I consider a set of modes, such as always, only while editing or never, but the only need here is to drop the focus requirement, and further modes would be values that no one has asked for. Showing the icon without focus everywhere is not acceptable either: the forgotten-password screen binds two of these fields, for the new password and its confirmation, and they should keep the icon they have now. I also leave out a layout attribute, since that needs a resource declaration beyond this class. A setter is enough for a screen that already holds the view.

The rule now depends on text, focus, the option and the enabled state, so I want it written once. Both callbacks go through a single refreshClear method that takes the focus state as an argument. The focus listener keeps passing the value it is handed, and the watcher keeps asking hasFocus(). The watcher's check moves from s.length() to length(), which is the same text by the time the callback runs. With the option off, the expression reduces to text present and focused, exactly the present condition.

The enabled state matters because of how the touch handler works. It checks the drawable and the position but never isEnabled(), so any visible icon can be tapped. Keeping the icon up on a disabled field without focus would let a user wipe a value the screen has locked. So the part of the rule that applies without focus also requires isEnabled(). I do not add that requirement to the focused case, because it would change what an existing field does if it is disabled while it has focus.

Enabling or disabling a field changes neither its text nor, necessarily, its focus, so neither callback can be relied on to notice. I override setEnabled to call the superclass and then refresh, but only when the option is on. That condition does two jobs. It keeps default fields on their current path, and it protects construction: the superclass constructor probably calls setEnabled when a layout sets the enabled attribute, before this class has read its icon. A refresh at that point would write null into slot 2 and could lose an icon set in the layout. The new field has no initialiser and is false at that time, so the override does nothing extra.

The setter also refreshes at once. A screen may well fill the field first and set the option afterwards, and without a refresh the icon would wait for the next keystroke or focus change. Turning the option off on an unfocused field hides the icon just as promptly.

The touch handler itself needs no new logic. It returns true after setText(""), so the lift never reaches the superclass, and the lift is where a text field normally takes focus. An unfocused field is therefore emptied and stays unfocused, which is what a filter wants. Since this now matters to users, I record it in a comment at that spot.

A test should check slot 2 for an unfocused field holding "abc" with the option off, on, and on but disabled, expecting null, the icon and null. It should then re-enable the field and expect the icon back. It should also set the option after the text, send a down and a lift over the icon, and check that the text is empty, the icon gone and focus not taken. A focused field with the option off should show the icon with text and hide it without.

@@ -1,6 +1,7 @@
 /*
  * Uses the end compound drawable slot as a clear button. The constructor picks the icon, and a
  * text watcher and a focus listener show it only while the field is focused and non-empty.
+ * setClearShownWithoutFocus lifts the focus condition for an enabled field.
  * onTouchEvent reads a lift inside the end padding as a tap on the icon.
  */
 package com.ch999.calnovio.widget;
@@ -17,11 +18,15 @@
 
 /**
  * An input with a clear icon at its end while it holds text; tapping the icon empties it.
- * The icon is the end drawable of the layout, or the platform's clear icon.
+ * The icon is the end drawable of the layout, or the platform's clear icon. It shows only while
+ * the field has focus, unless {@link #setClearShownWithoutFocus} is turned on.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // No initialiser: setEnabled may read this while the super constructor is still running.
+    private boolean clearShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showClear(hasFocus() && s.length() > 0);
+                refreshClear(hasFocus());
             }
 
             @Override
@@ -61,7 +66,34 @@
         });
         // A later setOnFocusChangeListener call would replace this one, and the icon would then
         // stop following focus.
-        setOnFocusChangeListener((v, hasFocus) -> showClear(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> refreshClear(hasFocus));
+    }
+
+    /**
+     * Sets whether the icon also shows while the field has no focus, for inputs such as filters
+     * that keep their value after editing. Off by default. The field must still hold text, and
+     * without focus it must also be enabled.
+     */
+    public void setClearShownWithoutFocus(boolean shown) {
+        clearShownWithoutFocus = shown;
+        refreshClear(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state. The check also keeps a call from
+        // the super constructor from emptying the slot before the layout's icon is read.
+        if (clearShownWithoutFocus) {
+            refreshClear(hasFocus());
+        }
+    }
+
+    private void refreshClear(boolean focused) {
+        // onTouchEvent clears whenever the icon is there, so a disabled field without focus must
+        // not show it.
+        boolean allowed = focused || (clearShownWithoutFocus && isEnabled());
+        showClear(allowed && length() > 0);
     }
 
     private void showClear(boolean visible) {
@@ -75,6 +107,7 @@
         // getTotalPaddingRight includes the icon's width.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
+            // The lift is not passed on, so a field without focus is emptied but does not take it.
             setText("");
             return true;
         }
